Opening the store list a second time on the store selection screen leaves the first opening running. Two quick taps on the store-list button show two popups with two loads. Each popup can still save its own pick as the current store, so one left underneath can overwrite the choice just made. Only the latest opening should count. When the list is opened again, the earlier popup should have its loading state turned off and be dismissed, and its load should stop and deliver nothing more. A single opening should behave as it does today, including the dismiss after a failed load.

Every call of openStoreList builds a RetailStoreListPopup, five MutableLiveData channels and five observers, then launches a load in lifecycleScope. All of that lives in local variables, and the job returned by launch is dropped. Once the function returns, the activity has no handle on the opening it has just made, so the next opening cannot end it. That missing handle is the cause of the problem. The popup and the observer class are only receiving what they are sent.

The harm follows from the popup's callback, which writes the picked id through setCurrentStoreId. With two popups alive there are two such callbacks. If the member picks store 12 in the top popup and then touches store 7 in the one left beneath it, the saved store becomes 7. Even without a second pick, the first load goes on feeding a popup the member has moved past. Its five observers also stay attached to the activity until the activity is destroyed, because nothing removes them earlier.

I considered ignoring the button while a load is running. That handles a quick double tap, but it fails a member who closes a slow popup and wants to try again: the button would do nothing until the abandoned load finished. Letting the newest opening win handles both cases. It also needs no new knowledge of the popup, because the type 3 channel already means dismiss and the type 4 channel already carries loading. I can close the earlier popup with the same events a failed load uses, and I don't have to assume a dismiss method on RetailStoreListPopup.

So the activity keeps the channels and the job of the latest opening in two private properties. Before a new set of channels is observed, the previous opening is ended. If its job is still active, I cancel it and send LoadingChanged(false). Then I send the dismiss, remove the observers and clear both properties. The channels still have their observers when those events are set, and a tap arrives while the activity is in the foreground, so LiveData delivers them synchronously. Removing the observers straight afterwards therefore loses nothing.

Cancelling alone is not enough. The fetch sits inside runCatching, which catches CancellationException like any other throwable, so a cancelled load would come back as null and carry on to send loading off and a dismiss. A fetch that doesn't cooperate with cancellation could even return a real list after the cancel. Calling ensureActive right after the fetch covers both: a cancelled job stops there, whatever runCatching produced. I prefer this to rethrowing every CancellationException, because a timeout inside the fetch is also a CancellationException. While the load itself is still active, a timeout should go on being treated as a failure, as it is now.

Take two taps with the first fetch still pending. Under the present lines there are two shown popups and ten observed channels, and each load later posts its own LoadingChanged(false) and its own result. Under the new lines the second tap sends LoadingChanged(false) on the first set's channel 4 and Unit on its channel 3, then detaches that set. Only the second popup stays fed, by five channels. If the first fetch then returns three stores, ensureActive throws before any channel is touched.

The second example is a load that fails, followed by another tap. The failed load has already put Unit on channel 3, and its job is complete. On the next opening the job is not active, so no extra loading event goes out. Channel 3 already holds a value, so the dismiss is not repeated either, and only the observers are removed. If the load succeeded instead, channel 3 is empty and the old popup does get a dismiss. That matters when a fetch finishes between two fast taps. If the member has already closed that popup, the dismiss is probably harmless, but it is worth checking how RetailStoreObserver treats a popup that is already gone.

Cancellation also happens when lifecycleScope ends with the activity. Today that path continues through the null branch and sets values on channels whose observers are already removed by the destroyed lifecycle. With the check it simply stops, and nobody sees a difference. The comment saying that any thrown error becomes a dismiss needs correcting, since a cancelled load no longer gets that far. The note on the channels should also say how long a set stays observed.

A test should open the list twice with a fetch it controls, and check that the first popup receives loading off and then exactly one dismiss, and that completing the first fetch afterwards sends it nothing. The second popup should get loading on, loading off and one result. I would run this with a fetch that ignores cancellation as well as one that honours it, since only the former returns a real list after the cancel. Two more cases are worth pinning down: a single opening whose fetch throws still ends in one dismiss, and reopening after that failure does not send the old popup a second one.

@@ -3,6 +3,8 @@
  * RetailStorePickupMainFragment, and finishes when the view model's pickup event reports a close.
  * The store-list button opens RetailStoreListPopup and feeds it through five LiveData channels
  * watched by RetailStoreObserver; the store picked there is saved as the current store in PxPrefs.
+ * Only the latest opening is live: opening the list again stops the load of the one before and
+ * dismisses its popup.
  */
 package com.torlanix.px.selectstore
 
@@ -20,6 +22,8 @@
 import com.torlanix.listener.ClickDispatcher
 import com.torlanix.px.selectstore.pickuplist.RetailStorePickupMainFragment
 import com.torlanix.px.selectstore.storelistpopup.RetailStoreListPopup
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import prefs.PxPrefs
 import retailstore.RetailStorePickupListViewModel
@@ -33,6 +37,12 @@
 class SelectRetailStoreActivity : AppCompatActivity() {
 
     private val viewModel: RetailStorePickupListViewModel by viewModels()
+
+    /** Channels of the latest store-list opening, by RetailStoreObserver type; empty before the first. */
+    private var storeListEvents: List<MutableLiveData<Any>> = emptyList()
+
+    /** Load of the latest store-list opening; null before the first. */
+    private var storeListLoad: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,16 +74,23 @@
         val popup = RetailStoreListPopup(this) { PxPrefs(this).setCurrentStoreId(it) }
         // By RetailStoreObserver type: 0 no stores, 1 stores, 2 stores with the notice, 3 dismiss, 4 loading.
         val events = List(5) { MutableLiveData<Any>() }
+        // Two live openings would mean two popups that can each save a store, so the one before
+        // has to end first.
+        endStoreListOpening()
+        storeListEvents = events
         // Each channel gets an observer told its type index; the set is new for each opening and
-        // observed with this activity as owner.
+        // observed with this activity as owner until the next opening ends it.
         events.forEachIndexed { type, event -> event.observe(this, RetailStoreObserver(popup, type)) }
         popup.show()
         // Loading is turned on before the fetch starts and off before any result, so every result
         // event arrives with loading already off.
         events[4].value = LoadingChanged(true)
-        lifecycleScope.launch {
-            // Any thrown error becomes null and is handled as a dismiss below.
+        storeListLoad = lifecycleScope.launch {
+            // Any error thrown while this load is live becomes null and is handled as a dismiss below.
             val list = runCatching { viewModel.repo.dataSource.getRetailStores() }.getOrNull()
+            // runCatching also swallows cancellation, and the fetch may return in spite of it; a
+            // cancelled load must not send anything more.
+            ensureActive()
             events[4].value = LoadingChanged(false)
             // Exactly one result event per load, checked in order: failure, no stores, then stores
             // with or without the notice; for example, three stores with hasNotice true go to type
@@ -86,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Ends the latest store-list opening, if there is one: its load stops, its popup is dismissed
+     * and its channels lose their observers.
+     */
+    private fun endStoreListOpening() {
+        if (storeListEvents.isEmpty()) return
+        // A cancelled load no longer turns loading off itself, so it is done here.
+        if (storeListLoad?.isActive == true) {
+            storeListLoad?.cancel()
+            storeListEvents[4].value = LoadingChanged(false)
+        }
+        // A failed load has already sent the dismiss; it is not repeated.
+        if (storeListEvents[3].value == null) {
+            storeListEvents[3].value = Unit
+        }
+        storeListEvents.forEach { it.removeObservers(this) }
+        storeListEvents = emptyList()
+        storeListLoad = null
+    }
 }
